The layout helper in this class offers the pieces of a measure pass: measuring one widget, solving the container at a size, and collecting the widgets with behaviour 3. It never puts them together. Each caller has to order the steps and decide when to solve again, and the collected list is just left in the handler.

I want one entry point that runs the whole pass over a container. It should return how many layout passes it ran, and it must stop after a fixed number of extra rounds, so a measure callback that never settles cannot loop forever. The existing helpers should keep working as they do now.

The kind 9 handler is built around a container. Per the constructor's documentation, primary holds the reusable list that collectMatchConstraintWidgets fills, and secondary holds the MeasureSpec shared by every measureWidget call. Tertiary holds the container that solveWithSize lays out. So each slot is prepared for one step of a measure-and-solve cycle, but nothing joins the steps.

collectMatchConstraintWidgets clears the list, walks the children in order, and keeps every widget whose dimensionBehaviours has 3 in either position. It then flags the container's dependency graph for rebuild. After that the list just sits in primary. Any caller that wants a correct layout must rebuild the same sequence by hand. It measures the widgets that do not depend on the solve, solves, measures the collected widgets against the solved result, and decides whether to solve again. That loop belongs next to the pieces it drives, not copied into each caller.

The cause is simply that the handler stops at helpers. The missing piece is the orchestration and its stopping rule. The stopping rule is the part that is easy to get wrong. A measure callback may report a new size every time, or ask for a solver pass every time. A loop that re-solves "until nothing changes" would then never end.

I am adding one public method, measureAndSolve. It takes the container, a measuring strategy, the pass value, the target width and height, and the callback. First it refills the match-constraint list through collectMatchConstraintWidgets, so the list in primary reflects the container as it is now. Then it measures, in child order, every child that is not in that list. Those sizes are known before the first solve. Then it calls solveWithSize with the given size, which counts as the first layout pass.

After that it runs at most MAX_REMEASURE_ROUNDS rounds, a new private constant set to 2. Each round measures every widget in the list. If any of them changed, the round is followed by another solveWithSize, and the pass counter goes up. If nothing changed, the loop stops. The return value is that counter, so it lies between 1 and 1 + MAX_REMEASURE_ROUNDS, which is 3.

A round counts as changed when one of four things differs for any widget:
- the callback's solver-pass request, which is what measureWidget returns (probably taken from the shared spec's needsSolverPass flag);
- the widget's width after measuring, compared with before;
- its height after measuring, compared with before;
- its baselineDistance after measuring, compared with before.

I read the sizes before each measureWidget call, because that call writes the measured size back onto the widget. A round measures every widget even after the first change is found. That way a single round leaves each widget at its newest size, not half of them stale.

The loop is shaped so that every round that reports a change is followed by a solve. The last thing that happens is therefore always a layout pass, never a measurement the solver has not seen. Measuring a third time after the last allowed solve would break that. It would leave widgets sized differently from the layout, so the cap limits rounds, not solves.

An empty list needs no special case. A round over no widgets reports no change, the loop breaks, and the result is 1.

I considered letting the caller pass the round limit. It is one more number every caller would have to pick without knowing the callback's behaviour. A fixed small bound matches how the rest of the handler fixes its behaviour by kind. I also considered skipping the first measurement of the non-match children and letting the solve work from whatever sizes they carry. That would make the first solve run on sizes nobody measured for this pass.

Using a different strategy for the re-measure rounds is also an option. But this class gives the strategy values no meaning beyond passing them through, so I pass the caller's strategy unchanged to every measureWidget call.

To keep "is this a match-constraint widget" defined in one place, I am moving the predicate into a small static helper, isMatchConstraint. It returns true when either entry of dimensionBehaviours is 3. collectMatchConstraintWidgets and the new pre-solve measurement both use it. The two sets are then exact complements: every child is measured before the solve or collected for the rounds, never both and never neither.

collectMatchConstraintWidgets keeps its current behaviour. The list is cleared, refilled in child order, and the rebuild flag is set even when nothing matched. So existing checks that compare the list in primary after a collect still hold.

Here is a concrete case: a container with child A, whose behaviours are 0 and 0, and child B, whose behaviours are 3 and 0. The callback leaves the spec's measured size equal to its input size and never asks for a pass. A is measured once before the solve and B once after it. B's width, height and baseline do not move, so the call returns 1 with one callback invocation fewer than a naive always-three-pass loop would make.

Now give the same container a callback that always sets needsSolverPass to true. B is measured after the first solve and the round reports a change, so the container is solved again. B is measured a second time, that round also reports a change, and a third solve runs. Then the cap is reached and the method returns 3. The callback ran three times: once for A and twice for B.

solveWithSize applies the size to its argument but probably runs the layout on the container in tertiary. measureAndSolve inherits that: the passes it counts are the ones run on tertiary. For the usual kind 9 handler, built from the same container, that is the same object. The constructor documentation gains a sentence saying the new method drives all three slots, and the class header now mentions the bounded measure-and-solve pass.

Edge cases deserve a thought. layout() may reset the size of behaviour-3 widgets on each solve. If it does, a callback that returns a fixed size would register as a change every round and always use the full three passes. That is the cap doing its job, not a bug, but it is worth checking against the container's real behaviour. The shared MeasureSpec is reused across all calls in the pass. Each measureWidget call sets it up again from the widget, so reuse is safe.

A test should pin down five things. The first is the return value for a settled callback (1) and for an always-requesting callback (3). The second is the callback invocation count per widget in both cases. The third is that non-match children are measured exactly once and before the first solve. The fourth is that a container with no behaviour-3 children returns 1. The fifth is that the list in primary afterwards equals what collectMatchConstraintWidgets alone would produce.

@@ -4,8 +4,9 @@
  * a status holder and wake waiters, and batch upload results delete or retry a queued batch.
  * Remote calls send exposure notification or nearby requests, and a finished sign-in task builds
  * the games client and drains queued calls. Other methods encode messages, call socket methods by
- * reflection, measure layout widgets, gate usage telemetry and build an upload scheduler. Each
- * method casts the slots to its own expected types, so instance and method must match.
+ * reflection, measure layout widgets, run a bounded measure-and-solve pass over a container, gate
+ * usage telemetry and build an upload scheduler. Each method casts the slots to its own expected
+ * types, so instance and method must match.
  */
 package app.games;
 
@@ -125,6 +126,13 @@
     public Object tertiary;
 
     /**
+     * Rounds of match-constraint measuring that measureAndSolve may follow with another solve. Each
+     * extra solve comes after a round that changed something, so a callback that keeps resizing
+     * widgets or keeps asking for a solver pass stops after this many rounds.
+     */
+    private static final int MAX_REMEASURE_ROUNDS = 2;
+
+    /**
      * Builds the usage-telemetry reporter read by maybeReportUsage; the timestamp starts at -1,
      * which that method treats as never reported, so its first call sends a report.
      */
@@ -173,7 +181,7 @@
     /**
      * Layout helper: primary is the reusable list filled by collectMatchConstraintWidgets,
      * secondary the MeasureSpec shared by every measureWidget call, tertiary the container laid
-     * out by solveWithSize.
+     * out by solveWithSize. measureAndSolve drives all three helpers over these same slots.
      */
     public GamesTaskHandler(WidgetContainer container) {
         this.kind = 9;
@@ -589,12 +597,82 @@
         int size = container.children.size();
         for (int i = 0; i < size; i++) {
             Widget widget = (Widget) container.children.get(i);
-            int[] behaviours = widget.dimensionBehaviours;
-            if (behaviours[0] == 3 || behaviours[1] == 3) {
+            if (isMatchConstraint(widget)) {
                 matchWidgets.add(widget);
             }
         }
         container.dependencyGraph.needsRebuild = true;
+    }
+
+    /**
+     * Runs a complete measure pass over the container with the three layout slots. Children that
+     * use behaviour 3 in neither dimension are measured once with the given strategy, then the
+     * container is solved at the given size through solveWithSize. After that every widget in the
+     * match-constraint list is measured against the solved sizes; if any of them changes width,
+     * height or baseline distance, or the callback asks for a solver pass, the container is solved
+     * again and the list is measured once more. At most MAX_REMEASURE_ROUNDS rounds are run, and
+     * every round that changed something is followed by a solve, so widgets never keep sizes the
+     * solver has not seen. The return value is the number of layout passes run: 1 when the
+     * measured sizes already agree with the first solve, and at most 1 + MAX_REMEASURE_ROUNDS.
+     */
+    public int measureAndSolve(WidgetContainer container, int strategy, int pass, int width, int height,
+                               MeasureCallback callback) {
+        collectMatchConstraintWidgets(container);
+        ArrayList matchWidgets = (ArrayList) primary;
+        measureFixedChildren(container, strategy, callback);
+        solveWithSize(container, pass, width, height);
+        int passes = 1;
+        // An empty list makes the first round report no change, so only the first solve runs.
+        for (int round = 0; round < MAX_REMEASURE_ROUNDS; round++) {
+            if (!measureMatchWidgets(matchWidgets, strategy, callback)) {
+                break;
+            }
+            solveWithSize(container, pass, width, height);
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Measures, in child order, every child that collectMatchConstraintWidgets leaves out, so their
+     * sizes are known before the first solve.
+     */
+    private void measureFixedChildren(WidgetContainer container, int strategy, MeasureCallback callback) {
+        int size = container.children.size();
+        for (int i = 0; i < size; i++) {
+            Widget widget = (Widget) container.children.get(i);
+            if (!isMatchConstraint(widget)) {
+                measureWidget(strategy, widget, callback);
+            }
+        }
+    }
+
+    /**
+     * Measures every widget of the list and reports whether the solver has to run again. All
+     * widgets are measured even after the first change is found, so one round leaves each of them
+     * with its newest size.
+     */
+    private boolean measureMatchWidgets(ArrayList matchWidgets, int strategy, MeasureCallback callback) {
+        boolean changed = false;
+        int count = matchWidgets.size();
+        for (int i = 0; i < count; i++) {
+            Widget widget = (Widget) matchWidgets.get(i);
+            int oldWidth = widget.getWidth();
+            int oldHeight = widget.getHeight();
+            int oldBaseline = widget.baselineDistance;
+            boolean needsSolverPass = measureWidget(strategy, widget, callback);
+            if (needsSolverPass || widget.getWidth() != oldWidth || widget.getHeight() != oldHeight
+                    || widget.baselineDistance != oldBaseline) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // behaviour 3 in either dimension marks a widget that is measured again after each solve
+    private static boolean isMatchConstraint(Widget widget) {
+        int[] behaviours = widget.dimensionBehaviours;
+        return behaviours[0] == 3 || behaviours[1] == 3;
     }
 
     /**
